The offline case for the catalog loader says any exception counts as failure, yet it only tries an IOException. A loader that handled nothing but network errors would still pass. Cover an unparsable reply and an unexpected runtime exception too, and make a failing check say which exception caused it.

The fallback check builds an ApiService whose getResource throws IOException("offline"), then asserts that getResources still returns the bundled catalog. Its comment states a wider rule, that any exception counts as failure, and the test name says "OnAnyFailure". Only one exception type stands behind that rule, so narrowing the loader's handling to IOException would go unnoticed here.

I want the same assertions to run for three kinds of failure: the existing IOException, a JsonSyntaxException for a reply Gson cannot parse, and an IllegalStateException for something nobody planned for. The last two are not IOExceptions, so together they separate a general handler from a network-only one. With a loader that catches only IOException, the present lines see "offline", get the colour names 2-Colors, 3-Colors and 4-Colors, and pass. The new lines pass for "offline" too, but then the JsonSyntaxException escapes from getResources and the test fails.

Repeating the anonymous ApiService for each exception would bury the one thing that varies. Since homeViewModel already takes the service as a parameter, a small helper beside it that takes the exception to throw is enough. Each exception gets a fresh view model, so no instance carries state from one failure to the next. The alternative of one test per exception would repeat the same two assertions three times for little gain.

Both assertions need the exception as their message, because a wrong list of names would otherwise not reveal which round produced it. The first failing round ends the test, so later exceptions are not tried in that run, which I accept for a list this short. I leave out CancellationException on purpose: whether a cancelled load should fall back is a separate question, and this test should not settle it. The loader probably catches Exception in general already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -86,6 +86,11 @@
         appPreManager = AppPreManager(RuntimeEnvironment.getApplication(), gson)
     }
 
+    /** A view model whose remote catalog call always throws [failure]. */
+    private fun failingHomeViewModel(failure: Exception) = homeViewModel(object : ApiService {
+        override suspend fun getResource(url: String): Resource = throw failure
+    })
+
     @Test
     fun catalogComesFromTheRemoteCallAndFallsBackToTheBundledFileOnAnyFailure() = runBlocking {
         // Four empty lists, so any content in the result could only have come from somewhere else.
@@ -98,12 +103,13 @@
         // The loader must ask for the configured catalog URL.
         assertEquals(Constant.RESOURCE_URL, askedUrl)
 
-        val bundled = homeViewModel(object : ApiService {
-            // Any exception counts as failure; IOException stands for having no network.
-            override suspend fun getResource(url: String): Resource = throw IOException("offline")
-        }).getResources()!!
-        // These names come from the bundled catalog file.
-        assertEquals(listOf("2-Colors", "3-Colors", "4-Colors"), bundled.colorCategories.map { it.name })
-        assertTrue(bundled.magicalLiveWallPaper.isNotEmpty() && bundled.presets.isNotEmpty())
+        // Any exception counts as failure: no network, a reply that does not parse, or something unforeseen.
+        listOf<Exception>(IOException("offline"), com.google.gson.JsonSyntaxException("bad reply"),
+                IllegalStateException("unforeseen")).forEach { failure ->
+            val bundled = failingHomeViewModel(failure).getResources()!!
+            // These names come from the bundled catalog file.
+            assertEquals("$failure", listOf("2-Colors", "3-Colors", "4-Colors"), bundled.colorCategories.map { it.name })
+            assertTrue("$failure", bundled.magicalLiveWallPaper.isNotEmpty() && bundled.presets.isNotEmpty())
+        }
     }
 }
